The user list screen loads its data only when it opens and after the details screen reports a change. If the request fails, users get a "请求失败" toast and the old or empty list stays on screen. Users added or edited elsewhere also never appear. The only way to retry is to leave the screen and open it again. Users want a refresh option on this screen that fetches the list again.

Today GetList is called from only two places. One is onCreate. The other is onActivityResult, when the returned data has Change set to true and the result code is Machine_Teach_ID.Man_User_Details. The onFailure handler shows a toast and nothing else, so after a failed request the previous list stays as it was. That could be an empty list with the empty-data text showing. There is also no way to pick up users who were created or changed outside this screen. The screen is reached from at least two places, the main management screen and a record screen that uses it to pick a user. A user who hits a network error in either place has to go back and re-enter to try again.

What I want is a user-triggered reload that simply calls GetList again. GetList already does everything a refresh needs. It builds the t00_04_00 request with the same CompanyId from UserInfo[4], and it replaces PublicPerson on success. It then sets the empty-data visibility and installs a new adapter. It needs no new parameters. The activity is an ActionBarActivity, so an options menu item is the natural entry point. I add the item in code with Menu.add rather than through a menu resource, because no menu layout exists for this screen. I give it a fixed id based on Menu.FIRST, and onOptionsItemSelected compares the selected item against that id. Any other item goes to super.onOptionsItemSelected, which leaves the default handling intact. I do not use pull-to-refresh or a retry button inside the layout, because those would need layout and widget changes. A menu entry stays within the activity code.

The refresh behaves the same in both modes. When CallModule is "选择用户", a refreshed list still hands back {userId, userName} on tap. Otherwise a tap still opens the details screen. Neither the result codes nor the intent extras change, so callers see the same results as before. The onFailure path is untouched, so a failed refresh shows the same toast and leaves the current list in place. That matches the existing comment there. If the user taps refresh twice quickly, two requests run. Each success rebuilds PublicPerson and sets a fresh adapter, so whichever reply arrives last is what shows. That is harmless and not worth a loading flag here.

Take a reply of "1|张三|a|b|c" after an earlier failure. Under the present lines the list stays empty with the empty-data text visible until the screen is reopened. With the refresh item, choosing 刷新 calls GetList, which parses that one five-field record into a single row numbered " 1 ", and the empty-data text becomes INVISIBLE. If the refreshed reply is "a|b|c|d|", it still splits into 4 parts. It is skipped as before, leaving an empty list with the text visible.

A test should open the screen with a failing first request, pick the refresh item, and check that a second request goes out with the same DataType and CompanyId. It should then check that the list shows the parsed users. It should also confirm that picking a user after a refresh in selection mode still returns Man_User_Select with the refreshed user's id and name.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,6 +87,27 @@
 				GetList();
 			}
 		}
+	}
+
+	// 菜单项：刷新用户列表
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Fetches the list again, e.g. after a failed request or when users were changed
+		// elsewhere. A failed refresh keeps the current list, as in GetList.
+		if (item.getItemId() == MENU_REFRESH) {
+			GetList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// 获取组织用户列表
